The plain list tile test only looks at the first row of each list. It checks that the row count matches, but rows after the first are never examined. A row that is bound wrongly would pass unnoticed: a missing name, or an initial letter left over from another row. Leads, New Retailers, Retailer Verify and Committees each show three rows, so most of what they display goes unchecked. Every row of every tile should show a name, and its initial letter should come from that name. A failure should name both the tile and the row position.

For each of the five tiles, the test opens the activity with an explicit intent and waits until the adapter reports at least one item. It then idles the main looper and asserts the action-bar title and the item count. Next it measures and lays out the RecyclerView in a 1080 by 10000 pixel frame. Only after that does it take the view holder at adapter position 0 and compare its four text views with the expected values from the cases table. The letter check takes the first character of the expected name, `((String) c[3]).substring(0, 1)`, and compares it with `latterTv`.

The gap is that nothing past position 0 is read. Take Leads: the count assertion confirms there are 3 rows, and row 0 must show "Vinod Kumar" with the letter "V". Rows 1 and 2 could show an empty name, or a letter copied from row 0, and the test would still pass. The same holds for Committees, New Retailers and Retailer Verify, which also expect 3 rows. Dealer Verify has only 1 row, so it is fully covered today. It is the exception.

I do not want to extend the cases table with expected texts for the later rows. The header describes the table as holding the first row's texts only. Pinning the ordering of rows 1 and 2 would also tie the test to seed details that I would have to look up row by row, and dates in "newest first" lists are likely to shift. What I can check without any extra data is the rule the test already states for row 0: the initial letter is the first character of the row's first text. A second useful rule is that the first text is not empty. I leave the dealer and address fields out of the every-row rule, because some rows may legitimately carry an empty phone or address. Row 0 already pins those two fields exactly.

So after the row-0 assertions I loop over every position from 0 to `rv.getAdapter().getItemCount()` minus one. The loop fetches each holder and hands its item view to a small private helper next to `text`. The helper reads `retNameTv`, asserts it is not empty, then asserts `latterTv` equals its first character. Row 0 goes through the loop too, which repeats its letter check against the displayed name rather than the expected one. That overlap is harmless, and I keep the existing row-0 assertions exactly as they are.

Every later holder has to exist. The layout comment currently says the tall frame gives room for position 0. I reword it to say the frame gives room for every row of these short lists. With at most 3 rows and 10000 pixels of height, all of them should be laid out. I still do not want a missing holder to surface as a bare NullPointerException, so the loop asserts the holder is not null before using it. That needs `assertNotNull`, and the empty-name check needs `assertFalse`. Both are static imports from `org.junit.Assert`, next to the existing `assertEquals` import.

Failure messages matter here. Each assertion in the test passes the class's simple name so a failure points at the tile. For row checks I build a message from the name plus " row " plus the position, for example "LeadHomeActivity row 2". That way the report says which row broke as well as which tile. The file's header comment explains the message convention, so I update it to mention the row position. I also update its summary of what is checked to include the every-row rule.

On edge cases: an empty name would make `substring(0, 1)` throw StringIndexOutOfBoundsException. Checking emptiness first turns that into an assertion failure with the tile and row in the message. The item count is read after `waitFor` has seen it above zero and after the count assertion, so the loop runs at least once. For Dealer Verify it runs exactly once, at position 0. The loop bound comes from the adapter itself, so a tile whose count is wrong has already failed on the count assertion before the loop starts.

With "Imran Khan" at position 0 of Dealer Verify, both today's check and the new loop expect "I", and nothing changes. For Leads today, a row 1 whose name is, say, "Suresh Yadav" but whose letter view still shows "V" passes silently. Under the new lines the helper reads "Suresh Yadav" and expects "S". Seeing "V" instead, it fails with the message "LeadHomeActivity row 1".

No check is loosened. Title, count and the exact row-0 texts stay as they are, and the new assertions only add failures for rows that display a blank name or a mismatched letter. The helper is private and static like `text`, so nothing outside the test is affected.

@@ -1,14 +1,17 @@
 /*
  * Opens each of five PlainListActivity subclasses with an explicit intent naming the class, as the
- * home screen does. It waits for the list to fill, then checks the action-bar title, the row count
- * and the first row's fields. Each entry in cases holds the class, the expected title and row
- * count, then the first row's three texts in view order; the initial letter is derived from the
- * first text. Every assertion passes the class's simple name as its message, so a failure names
- * the tile it came from.
+ * home screen does. It waits for the list to fill, then checks the action-bar title, the row count,
+ * the first row's fields and, for every row, that a first text is shown and the initial letter is
+ * taken from it. Each entry in cases holds the class, the expected title and row count, then the
+ * first row's three texts in view order; the initial letter is derived from the first text. Every
+ * assertion passes the class's simple name as its message, and row checks add the row's position,
+ * so a failure names the tile and the row it came from.
  */
 package liveon.does.com.kanakbiharisakhadmin.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,8 +64,8 @@
             assertEquals(name, c[1], activity.getSupportActionBar().getTitle().toString());
             assertEquals(name, c[2], rv.getAdapter().getItemCount());
             // A RecyclerView creates view holders only once it has been measured and laid out. An
-            // exact 1080 by 10000 pixel frame gives room for position 0; without it,
-            // findViewHolderForAdapterPosition would return null.
+            // exact 1080 by 10000 pixel frame gives room for every row of these short lists;
+            // without it, findViewHolderForAdapterPosition would return null.
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
             rv.layout(0, 0, 1080, 10000);
@@ -73,10 +76,29 @@
             // The letter is the first character of the first text: "Kisan Sahayata Samiti" gives
             // "K".
             assertEquals(name, ((String) c[3]).substring(0, 1), text(row, R.id.latterTv));
+            // Every row, not only the first, must show a first text and a letter taken from that
+            // text; a holder bound with missing or stale data fails here with its position.
+            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+                String where = name + " row " + i;
+                assertNotNull(where, holder);
+                checkRow(where, holder.itemView);
+            }
         }
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that the row's first text is not empty and that its letter is the first character of
+     * that text. The empty check comes first so that a blank name fails as an assertion carrying
+     * the message rather than as an exception from substring.
+     */
+    private static void checkRow(String where, View row) {
+        String first = text(row, R.id.retNameTv);
+        assertFalse(where, first.isEmpty());
+        assertEquals(where, first.substring(0, 1), text(row, R.id.latterTv));
+    }
 }
